The header title of the search screen goes wrong in two situations. An Album search that arrives without an album title, or with an empty one, gets a blank header, and the context launcher always starts Album searches that way. The coloured part of the search phrase also depends on one fixed wording: a key that contains that wording is only partly coloured, and a phrase text without it makes the screen fail while opening. The header should always say what was searched, with exactly the whole key coloured. Album titles that are supplied must appear unchanged.

The header text is decided inside onCreate by a single if. When getSearchType() is SearchType.Album, the title view receives the "_title" extra exactly as the intent holds it. In every other case the code formats R.string.search_name_mode_album_name with the key from getContent(), wraps the result in a SpannableString and colours a part of it. Both branches rest on an assumption that does not always hold, and both failures end up in the same text view, so I treat them as one problem: the header does not reliably say what the user is looking at.

The Album branch assumes that a title exists. The comment on launchFromContext says outright that this launcher adds none, so an Album search started through it has a null "_title". Passing null to setText leaves the view empty, and the user sees results under a header with no words. An empty string in the extra has the same visible effect. Nothing in the branch looks at the key, although the key is right there in the intent.

The other branch assumes a particular shape of the formatted text. It starts the coloured span at the literal index 3 and ends it at the first place where "”的搜索" occurs. The comment beside it admits that the resource must have a three-character lead and must contain that suffix. So the Java code repeats knowledge that belongs to the string resource, and it searches for the end in a string that already includes whatever the user typed.

That second point is the subtle one. Take the key a”的搜索b, which is six characters long, after a three-character lead. indexOf returns the occurrence inside the key, at index 4, not the one that closes the phrase. The span then covers 3 to 4 and only the letter a is coloured. If the key begins with the suffix text, the result is 3, the span is empty and nothing is coloured at all.

The other failure is harsher. If the resource is ever reworded or translated without that exact suffix, indexOf returns -1 and setSpan is asked for a range from 3 to -1. SpannableString refuses a range whose end lies before its start and throws, so onCreate does not complete. I don't know that such a translation exists today; whether it does would have to be checked in the resources. A change of wording should not be able to break a screen in any case.

For the missing album title, the natural fallback is the phrase the screen already knows how to build. It needs no new text and no new argument on the launcher, and it tells the user what the search was for. I prefer this to adding a title parameter to launchFromContext, because existing calls would either stop compiling or still leave the title out. One thing deserves a check: if some Album callers pass an identifier as the key and not a readable name, the phrase shows that identifier. That is still probably more use than an empty header.

For the highlight, the smallest repair would be lastIndexOf in place of indexOf. It deals with a key that contains the suffix, but it keeps the fixed 3 and the fixed suffix, so a reworded resource still breaks. Ending the span at 3 plus the key length removes the suffix but leaves the lead hard-coded, and a longer lead would colour the wrong characters without any error. Searching the formatted phrase for the key itself is tempting too, but a short key can also occur in the lead, and then the wrong occurrence is coloured.

What I want is the position at which the resource places its argument, whatever the key is. I get it by formatting the same resource a second time with a one-character marker and looking for that marker. The object replacement character, U+FFFC, suits this because it has no business in ordinary interface text. The index it is found at equals the length of the lead, and since the lead does not depend on the argument, the same index holds for the phrase with the real key. The end is then the start plus the length of the key. No wording and no count remain in the Java code.

With the key cat and the three-character lead the current comment describes, today's code colours 3 to 6. The new code finds the marker at 3, adds a length of 3 and colours 3 to 6 as well, so ordinary searches look the same. With a”的搜索b the marker is again at 3, the key length is 6 and the span runs from 3 to 9, which is the whole key. For a hypothetical resource reading "Results for %s", the present code arrives at the range 3 to -1 and throws, while the new code finds the marker at 12 and colours 12 to 15 for cat.

If a resource does not use its argument at all, the marker is not found and the index is -1. In that case I leave the phrase uncoloured, since there is no key in it to colour. An empty key yields a start and an end that are equal, which is a valid empty range, just as it is today when the suffix follows the lead directly.

A missing key needs some care, because the new code takes the key's length where the old code never did. Today a null from getContent() is formatted as the word null. I convert the key with String.valueOf before using it, so the phrase still reads that way and the length matches the characters that are shown. Showing something better for a missing key is a separate question and I leave it alone.

I move the decision out of onCreate into small private methods: one that chooses between album title and phrase, one that builds the phrase, and one that finds where the key goes. The fallback needs the phrase from two paths, and nesting that in the existing if and else would mean duplicating the formatting code. onCreate is then left with a single setText call. The colour resource and the span flag stay as they are, and the public getters keep their signatures and results.

Several comments have to follow. The class description should mention what happens when an album title is absent. The note on launchFromContext should say what the header shows for an Album search started that way, since that is where a caller would look. The remark in getSearchType about a null type points at onCreate, and the choice now sits in buildHeaderTitle, so it has to name that. The result for a null type does not change: it is not Album, so the phrase is used.

Tests should pin the title text and the span bounds. The cases I would want are an Album intent with a title, which must show exactly that title; Album intents with a null and with an empty title, which must show the phrase; and a non-Album search for cat whose span covers just those three characters. A key containing ”的搜索 should be coloured in full. A test with an alternative phrase resource, with a different lead and no such suffix, would guard against fixed wording creeping back into the code.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a key as three sort-order tabs in a pager, titled either by an album
- * name or by a highlighted search phrase. Callers use one of two static launchers that put the
- * key, the SearchType and optionally an album title in the intent. getContent and getSearchType
- * read those extras back, and onCreate builds the tabs, sets the title and wires the indicators.
+ * name or by a highlighted search phrase. An album search without an album name also gets the
+ * phrase. Callers use one of two static launchers that put the key, the SearchType and optionally
+ * an album title in the intent. getContent and getSearchType read the key and the type back, and
+ * onCreate builds the tabs, sets the title and wires the indicators.
  */
 package co.jaldera.showshow.wallpaper.search;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
 public class ActSearchByName extends BaseActivity implements View.OnClickListener {
     public static SortOrder defaultSortOrder = SortOrder.Popula;
+    /**
+     * Stands in for the key when looking up where the search phrase places it. This is the object
+     * replacement character, which ordinary interface text does not contain.
+     */
+    private static final String KEY_MARKER = "\uFFFC";
     private View backButton;
 	private List pageTitles;
 
@@ -51,7 +58,8 @@
 
     /**
      * Starts this screen from a plain Context, which needs FLAG_ACTIVITY_NEW_TASK. No album title
-     * is added, so an Album search started this way has a null "_title".
+     * is added, so an Album search started this way has a null "_title" and its header shows the
+     * search phrase instead.
      */
     public static void launchFromContext(Context context, String searchKey,
             SearchType type) {
@@ -68,8 +76,8 @@
     }
 
     public final SearchType getSearchType() {
-        // Returns null when no "_type" extra is present, which sends onCreate to the
-        // highlighted-phrase title.
+        // Returns null when no "_type" extra is present, which makes buildHeaderTitle choose
+        // the highlighted phrase.
         return (SearchType) getIntent().getSerializableExtra("_type");
     }
 
@@ -81,6 +89,47 @@
 					R.anim.slide_out_to_right);
 		}
 	}
+
+    /**
+     * Chooses the header text. An Album search shows its album title as given. When that title is
+     * missing or empty, and for every other type, the header shows the search phrase.
+     */
+    private CharSequence buildHeaderTitle() {
+        if (getSearchType() == SearchType.Album) {
+            String albumTitle = getIntent().getStringExtra("_title");
+            if (!TextUtils.isEmpty(albumTitle))
+                return albumTitle;
+        }
+        return buildSearchPhrase();
+    }
+
+    /**
+     * Formats the search phrase and colours the whole key inside it.
+     */
+    private CharSequence buildSearchPhrase() {
+        // A missing key is formatted as "null", so its length has to be taken from that text.
+        String key = String.valueOf(getContent());
+        SpannableString sp = new SpannableString(getString(
+                R.string.search_name_mode_album_name, key));
+
+        int start = findKeyStart();
+        // A phrase that leaves the key out has nothing to highlight.
+        if (start >= 0) {
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(
+                    R.color.common_color_f_e17416)), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the index at which the search phrase places the key, or -1 if it does not use the
+     * key. The text before the key is the same for every key, so the marker's index fits them all.
+     */
+    private int findKeyStart() {
+        return getString(R.string.search_name_mode_album_name, KEY_MARKER)
+                .indexOf(KEY_MARKER);
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +147,7 @@
 		backButton.setOnClickListener(this);
 
         TextView title = (TextView) findViewById(R.id.Head).findViewById(R.id.Head_title);
-        // Album searches show the album title as given; every other type shows the formatted
-        // search phrase.
-        if (getSearchType() == SearchType.Album)
-            title.setText(getIntent().getStringExtra("_title"));
-        else {
-            String qiuset = getString(R.string.search_name_mode_album_name,
-                    getContent());
-            SpannableString sp = new SpannableString(qiuset);
-
-            String content = "”的搜索";
-            // The highlight runs from index 3 up to where the fixed suffix starts. So the
-            // formatted resource text must have a three-character lead before the key and must
-            // contain the suffix after it. With the key "cat" right after that lead, the span
-            // covers indices 3 to 6, which is the key itself.
-            int index_content = qiuset.indexOf(content);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(
-                    R.color.common_color_f_e17416)), 3, index_content,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(sp);
-        }
+        title.setText(buildHeaderTitle());
 
 		ViewPager pager = (ViewPager) findViewById(R.id.search_result_viewPager);
 		SearchResultPagerAdapter adapter = new SearchResultPagerAdapter(
